When a page of goods floors fails to load, the view handles it badly. If the first page fails for any reason other than a missing connection, the user gets an empty list with no explanation and no clear way to try again. If a later page fails because the connection dropped, the offline screen covers rows already loaded, and retrying starts over from the first page. Failures should say what happened, keep loaded rows visible, and let the user retry the page that failed. A request made offline must not shift the paging position, and a failure without a message must not crash.

The failure case in mHandler treats every failed request almost the same way, whatever the list already holds. It clears the overlay, lowers mCurrentIndex by one, reads the error text, and then chooses between two outcomes. If the text equals 请连接您的网络 or contains UnknownHostException, the offline layout goes up. Anything else leaves the list visible and configures its footer. Neither outcome checks whether there are rows on screen, and that is the root of most of the trouble.

Take a first request that fails with the text "timeout". The index has gone from 0 to 1 and drops back to 0, which is right. The text matches neither offline test, so box.hideAll runs again and the footer is told that there is more to load. But mListData is empty, so the user faces a blank list. The comment on displayData says the bottom listener is set up on the first delivered page, and no page has been delivered, so a tap on the footer probably reaches nothing. No message appears, and the only real way out is to leave the screen.

The opposite case is page 3 failing with a text that contains UnknownHostException. The index drops from 3 to 2, so the next request would correctly ask for page 3. Yet showInternetOffLayout covers the two pages the user was reading, and the only control offered there is the overlay's retry, which sets mCurrentIndex to 0. The next request then asks for page 1, and a successful first page probably replaces the old rows. One short drop in the connection costs the user their place in the list.

So the decision has to start from whether mListData is empty, and only then look at the kind of error. With no rows, a full-size message is right, because there is nothing to hide and the user needs an obvious retry. With rows, the list stays, a toast gives the reason, and the footer gets the settings that the general branch uses now: more to load, no automatic loading at the bottom, footer shown. Those settings already express tapping to load more, so I reuse them for an offline failure too instead of inventing another footer state.

For the empty case with a general error I could simply show the offline layout, since its retry already works. That would tell users to check a connection that may be fine while the server is at fault. A custom view beside the existing noData one is more honest. The overlay already accepts a view with a tag, and the layout inflated for noData has a title and a content text, which is all a failure message needs. It keeps the same picture, so no new resource is required.

Building that layout twice would repeat about a dozen lines, so the inflating and filling move into one small method that takes the title and the content. The noData view keeps its texts: the title still comes from getString, and the content is fetched with getText, which is what setText does itself when handed a resource id. The InflateParams suppression belongs with the method that now inflates with a null parent.

The failure view needs its own click handler, because the listener given to box.setClickListener presumably serves only the library's built-in layouts. I keep a single listener object and hand it to both. It still sets the index to 0 before loading. That is correct for every failure screen now, since these appear only while the list is empty, so restarting at the first page loses nothing.

The page counter has a weakness of its own. loadingNetData raises mCurrentIndex only when the network is available, but it calls the bean either way, while the failure case always lowers the index. If the connection goes away just before a request with the index at 2, the request goes out with 2 and its failure leaves 1. The next online request asks for page 2 again, and its rows would probably be appended a second time. An offline retry similarly takes the index from 0 to -1, which is hidden only because the next retry sets it to 0.

I want the failure to undo exactly what the request did, so loadingNetData records whether it raised the index, and the failure case lowers it only then. For the same offline request the index stays at 2, and the next online one asks for page 3. An online request for page 3 that fails still goes from 3 back to 2. I considered returning early when offline and never calling the bean, but it may serve stored data in that state, so I leave the call in place.

The record is overwritten by each request and not cleared when a failure is handled. If two online requests were in flight and both failed, both would lower the index, as they do today; clearing it after the first would leave the index one too high. It describes only the newest request, so an online one and an offline one overlapping could still be misjudged. Tying the answer to its request would take a change in the bean, which is more than this problem calls for.

With that in place, is_retry has no useful job. The retry listener sets the index to 0 itself, so the offline branch that does it again changes nothing for a retry. Worse, the flag is cleared only in that branch, so after an online retry it stays true, and a later offline request would throw the paging position back to 0. That would defeat the aim of keeping the user's place, so I drop the flag and correct the comment on the retry.

A failure can also arrive with no text. HomeQualitGoodsCooksGoodsHouse passes a msg along with GET_DATA_FAIL, and if that comes from an exception it may well be null. Today error_msg.equals would then throw inside the handler and take the app down in the very code meant to cope with errors. The offline test checks for null first, so such a failure counts as a general one and gets the general wording.

The failure path now reads mListData, so the list must exist before a failure is handled as well as before a success. firstinit creates it after starting the first request, and the handler's messages are normally queued until the constructor has returned, so the order holds. The comment there mentions only the cases that call addAll, so it has to include failure too. I also keep raw error text off the screen: it can be an exception string, and a short fixed sentence that says how to retry helps more.

Tests should pin down the message and the index together. An empty list with "timeout" should show the failure view, and a tap on it should request page 1. Two loaded pages and an UnknownHostException should leave the rows visible, show the connection toast and keep the index at 2, so the next online request is for page 3. A null text should follow the general path in both situations. Finally, a failed request made offline at index 2 should leave it at 2, including after an earlier online retry.

@@ -53,7 +53,10 @@
 	protected boolean isLoadingEnd = false; // 是否加载完毕了
 	private boolean isFirstInitFlag = true;// 用来判断是否是第一次初始化数据
 
-	private boolean is_retry = false;
+	/**
+	 * Whether the newest request raised mCurrentIndex, which decides if a failure lowers it again.
+	 */
+	private boolean isPageAdvanced = false;
 
 	/**
 	 * Values of msg.what that mHandler dispatches on.
@@ -100,20 +103,12 @@
 				isFirstInitFlag = false;
 				box.hideAll();
 				// Rolls the page back so the next request asks for it again. If page 3 fails, the
-				// index drops to 2 and the next call raises it to 3.
-				mCurrentIndex--;
-				String error_msg = (String) msg.obj;
-				// These two messages show the offline layout. Any other error leaves the list
-				// visible and lets the footer be tapped to load more.
-				if (error_msg.equals("请连接您的网络") || error_msg.contains("UnknownHostException")) {
-					box.showInternetOffLayout();
-				} else {
-					box.hideAll();
-					mListView.setHasMore(true);
-					// 数据加载失败和取消加载时
-					mListView.setAutoLoadOnBottom(false);
-					mListView.setShowFooterWhenNoMore(true);
-				}
+				// index drops to 2 and the next call raises it to 3. An offline request never
+				// raised the index, so there is nothing to roll back.
+				if (isPageAdvanced) {
+					mCurrentIndex--;
+				}
+				showLoadFailure((String) msg.obj);
 				// 停止显示加载
 				mListView.onBottomComplete();
 				break;
@@ -172,36 +167,45 @@
 			box.showInternetOffLayout();
 		}
 		// The list is created only after the first request is started. It has to exist before a
-		// success or no-more message is handled, since those cases call addAll on it.
+		// success, no-more or failure message is handled, since those cases all use it.
 		if (mListData == null) {	
 			mListData = new ArrayList<HomeQualitGoodsCooksFloorHouseBean>();
 		}
 	}
 	@SuppressLint("InflateParams")
+	private View createTipView(CharSequence title, CharSequence content) {
+		View popView = mActivity.getLayoutInflater().inflate(R.layout.popowindow_no_data,null);
+		ImageView iError = (ImageView) popView.findViewById(R.id.iIError);
+		iError.setImageResource(R.drawable.tongyong_xiaolian);
+		TextView iTxTitle = (TextView) popView.findViewById(R.id.iTxTitle);
+		iTxTitle.setText(title);
+		TextView iTxContent = (TextView) popView.findViewById(R.id.iTxContent);
+		iTxContent.setText(content);
+		popView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return popView;
+	}
+
 	private void initView() {
 		if (box == null) {
 			box = new DynamicBox(mActivity, mListView);
-			View popView = mActivity.getLayoutInflater().inflate(R.layout.popowindow_no_data,null);
-			ImageView iError = (ImageView) popView.findViewById(R.id.iIError);
-			iError.setImageResource(R.drawable.tongyong_xiaolian);
-			TextView iTxTitle = (TextView) popView.findViewById(R.id.iTxTitle);
-			iTxTitle.setText(getResources().getString(R.string.common_no_normal_data_title));
-			TextView iTxContent = (TextView) popView.findViewById(R.id.iTxContent);
-			iTxContent.setText(R.string.common_no_normal_data_content);
-			popView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			box.addCustomView(popView, "noData");
-			box.setClickListener(new OnClickListener() {
+			OnClickListener retryListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A retry restarts from page 0 and sets is_retry so an offline retry also
-					// resets the index.
+					// A retry restarts from page 0. The failure screens only show while the list
+					// is empty, so no loaded rows are lost.
 					mCurrentIndex = 0;
-					is_retry = true;
 					loadingNetData(netPath);
 				}
-			});
+			};
+			box.addCustomView(createTipView(
+					getResources().getString(R.string.common_no_normal_data_title),
+					getResources().getText(R.string.common_no_normal_data_content)), "noData");
+			View failView = createTipView("加载失败", "点击屏幕重新加载");
+			failView.setOnClickListener(retryListener);
+			box.addCustomView(failView, "loadFail");
+			box.setClickListener(retryListener);
 		}
 		if (dialog == null) {
 			dialog = new DialogFlower(mActivity, R.style.DialogTheme);
@@ -219,17 +223,37 @@
 		box.showLoadingLayout();
 		// Offline calls do not advance the page, so a later successful call asks for the same
 		// page.
-		if (!iSNowNetWork()) { // 无网状态下请求数据回调处理
-			if (is_retry) {
-				mCurrentIndex = 0;
-				is_retry = false;
-			}
-		} else {
+		isPageAdvanced = iSNowNetWork();
+		if (isPageAdvanced) {
 			mCurrentIndex++;
 		}
 		mListView.setAutoLoadOnBottom(true);
 		box.showLoadingLayout();
 		bean.getGoodsCooksFloorData(mActivity, mCurrentIndex, kindsId, isFirstInitFlag,mHandler);
+	}
+
+	/**
+	 * Tells the user that a request failed. An empty list gives way to a full-size message with a
+	 * retry. Loaded rows stay visible: a toast gives the reason and the footer can be tapped to
+	 * load the failed page again.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		// The message may be null, which counts as a general failure.
+		boolean isOffline = errorMsg != null
+				&& (errorMsg.equals("请连接您的网络") || errorMsg.contains("UnknownHostException"));
+		if (mListData.isEmpty()) {
+			if (isOffline) {
+				box.showInternetOffLayout();
+			} else {
+				box.showCustomView("loadFail");
+			}
+			return;
+		}
+		XToast.showToast(mActivity, isOffline ? "请连接您的网络" : "加载失败，请点击底部重试");
+		mListView.setHasMore(true);
+		// 数据加载失败和取消加载时
+		mListView.setAutoLoadOnBottom(false);
+		mListView.setShowFooterWhenNoMore(true);
 	}
 
 	/**
